On the disposal address list, a single tap sends the address straight to the record being edited and closes the screen. There is no way to look at one entry on its own before committing to it, so picking the wrong one of two similar addresses means reopening the list and choosing again. Long-pressing a row should display that address by itself and let the user either choose it, with the same result as a tap, or back out and stay on the list. An ordinary tap must keep working exactly as it does today.

Today the only gesture a row understands is a tap. onItemClick builds a DiscardEvent, sets its action to 1, restricts it to DiscardGoodsAddActivity and DiscardGoodsUpdateActivity, fills in disposalAddr from the tapped row, posts it and calls finish(). Selection and departure are one step, and nothing sits between touching a row and the address landing in the record. The activity implements only AdapterView.OnItemClickListener, so a long press has no handler of its own here.

That is fine when the entries are easy to tell apart, but disposal addresses in one organisation probably share long beginnings and differ only near the end. A wrong choice is cheap to make and mildly annoying to undo, because the screen is already gone. Both the add screen and the update screen open this list, and on the update screen the mistaken address probably replaces one that was right.

I could ask for confirmation on every tap, but that changes the normal path for everybody and adds a step to the common case, where the first tap is correct. Having the tap only mark a row and adding a confirm button would need work in the layout and the adapter, which is a lot for this need. A long press is free at the moment, leaves the quick route alone, and fits the listener style already used on lv. Its weakness is that it is less discoverable, which I accept since it is an extra.

For the display, the platform AlertDialog is enough. It shows the address as its message, wraps long text, and gives me two buttons: 选择 to choose and 取消 to go back. The negative button takes a null listener, because simply closing the dialog is all that cancelling has to do. The title 处理地址 matches the wording already in the bar text 选择处理地址.

Choosing from the dialog has to mean exactly what a tap means, so I don't want two copies of the event code that could drift apart in their action or their receiving classes. I move the building, posting and finish() into a private chooseAddress that takes the address text, and both routes call it. disposalAddr is already assigned to the event's address field and is presumably a String, which is the type I pass along; the compiler settles that.

Suppose the row at position 2 holds "东区3号楼暂存间". Under the present lines, a tap there posts an event with action 1 and that address, then the screen closes; a long press offers no preview. Under the new lines the tap gives the same event and the same closing. A long press opens a dialog reading "东区3号楼暂存间"; 选择 posts that identical event and finishes, while 取消 posts nothing and leaves the user on the list.

Two details need care. The long-press handler must return true, otherwise the list may treat the same press as a click as well and close the screen behind the dialog. The address should also be read once, when the press happens, and kept in a final local. The list has a loading listener, so its rows may change while the dialog is open, and looking the position up again on confirmation could return a different address from the one the user just read. The row lookup itself is the same adapter.getItem(position) that the tap uses, so both gestures agree on which entry is meant.

A test should pin down that a tap still posts one event with action 1 and the row's address and then finishes; that a long press alone posts nothing and leaves the activity open; that 选择 posts the same event a tap would; and that 取消 posts none. A further case worth having replaces the adapter's items while the dialog is up and checks that the address shown is the one delivered. The only row gesture the header comment describes is the tap, so it gains a sentence on the long press.

@@ -3,9 +3,13 @@
  * editors. DisposalAddressRequest loads the pages, OnBack fills the adapter, and the list's
  * loading listener asks for further pages. Tapping a row posts a DiscardEvent with action 1
  * carrying that address, limited to the add and update activities, then closes this screen.
+ * Long-pressing a row shows its address in a dialog first, where it can be chosen with the same
+ * result as a tap or dismissed to stay on the list.
  */
 package com.dalmevex.ui.activity.discard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 /**
  *      desc   : 选择处理地址
  */
-public class DiscardAddressActivity extends MBasePhotosMoreActivity implements AdapterView.OnItemClickListener {
+public class DiscardAddressActivity extends MBasePhotosMoreActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private DisposalAddressRequest manager;
     private RefreshList lv;
@@ -77,6 +82,7 @@
 
         lv = findViewById(ViewIds.lv);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setOnLoadingListener(new RefreshLoadListener());
 
         adapter = new DiscardAddressAdapter();
@@ -88,11 +94,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseAddress(((DisposalAddressRes) adapter.getItem(position)).disposalAddr);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read once here: the rows may be reloaded while the dialog is open, and the address
+        // chosen must be the one shown.
+        final String address = ((DisposalAddressRes) adapter.getItem(position)).disposalAddr;
+        new AlertDialog.Builder(this)
+                .setTitle("处理地址")
+                .setMessage(address)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the same press is not handled as a tap too.
+        return true;
+    }
+
+    // Sends the address to the record editors and closes this screen.
+    private void chooseAddress(String address) {
         DiscardEvent eventBean = new DiscardEvent();
         eventBean.action = 1;
         // Receivers outside these two classes drop the event through their accepts check.
         eventBean.addClasses(DiscardGoodsAddActivity.class, DiscardGoodsUpdateActivity.class);
-        eventBean.address = ((DisposalAddressRes) adapter.getItem(position)).disposalAddr;
+        eventBean.address = address;
         EventBus.getDefault().post(eventBean);
         finish();
     }
